The banner's text colour only works when the setting is exactly six hex digits or more. Common spellings such as "#ff8800", "0xff8800" or the short form "f80", or a typo such as "zz0000", produce an exception while the banner is drawn. No image.png is written, and this repeats on every refresh. The colour should accept a leading "#" or "0x" and the three-digit short form, ignore surrounding spaces, and ignore case. A missing or unreadable value should fall back to white text, so the banner is still produced.

The banner colour arrives in `draw` as `texts[4]`, which `run` copies from `ram.color`, and `draw` hands it straight to `getRGB`. That method upper-cases the string and reads characters 0 to 5 in pairs through `hexToInt`. `hexToInt` decides a digit's value by one comparison: anything below 'A' has 48 subtracted, and anything else has 55 subtracted. Nothing checks that a character really is a hex digit, and nothing checks that the string is long enough.

Several ordinary inputs fail this way. Take "#ff8800", the way most people write a web colour. After upper-casing, the first pair is '#' and 'F'. '#' is 35, below 'A', so it becomes -13, and 'F' becomes 15, giving -13 * 16 + 15 = -193 for red. `new Color(-193, ...)` then throws IllegalArgumentException. The short form "f80" is worse: `charAt(3)` is out of range and a StringIndexOutOfBoundsException comes out of `getRGB`. A typo such as "zz0000" gives 'Z' - 55 = 35 per digit, so red is 35 * 16 + 35 = 595, and Color again rejects it. A null colour fails with a NullPointerException at `toUpperCase`.

In every case the exception leaves `draw` before `ImageIO.write`, so image.png is never updated. The task is scheduled as an async repeating task every `bannerRefresh * 20` ticks, so this happens again on every run. The scheduler probably reports the stack trace each time, and the banner stays stale for as long as the server runs. For a user the whole feature seems broken because of how they typed one colour.

The change I want is to widen what counts as a colour and to give a safe answer for anything else. Accepted forms become six or more hex digits as today, optionally after a "#" or "0x" prefix, or exactly three digits that are each doubled. Case does not matter and surrounding spaces are trimmed. Anything still unreadable, including null, yields white {255, 255, 255}.

I considered two alternatives. One is a clearer exception with a message, but the banner still would not be written, and that is the real harm. The other is to skip `setColor` and rely on whatever the Graphics object starts with. That depends on a default I would rather not rely on, and it would spread the fallback into `draw`. Keeping `getRGB` total, so it always returns three values from 0 to 255, leaves `draw` untouched: its `new Color(colors[0], colors[1], colors[2])` can no longer throw. White is a readable choice for text over a photo background, and it is a fixed, documented value rather than an accident.

The default lives in a private constant, `DEFAULT_RGB`, and `getRGB` returns a clone of it. The method returns a fresh mutable array today, and a caller that changes the returned array must not change the fallback for later calls.

Normalising the input gets its own private helper, `normalizeHex`. It trims, upper-cases and strips a leading "#" or "0X", which is "0x" after upper-casing. It expands a length-3 string character by character and returns null when fewer than six characters remain. The ordering matters. Because upper-casing happens first, the prefix test only needs the upper-case form. Because stripping happens before the length test, "#f80" counts as a three-digit short form. The prefix test does not catch a real colour beginning with zero: "0A0B0C" starts with "0A", not "0X". Longer strings keep today's behaviour of reading only the first six digits, so a value like "ff8800ff" still gives {255, 136, 0}, as the old Javadoc promised with "at least six".

For digit validation I give each character its own check in a small `hexDigit` helper. It accepts '0' to '9' with the same minus-48 rule and 'A' to 'F' with the same minus-55 rule, and returns -1 otherwise. `hexToInt` uses it and returns -1 if either digit is invalid. Valid upper-case pairs give exactly the values they give now, so any other caller passing proper digits sees no difference. Only garbage input changes, from a meaningless number to -1. `hexToInt` stays public with the same signature. `getRGB` treats a -1 from any pair as unreadable and returns the default, so a half-valid colour never mixes real and fallback channels. I keep the digit check upper-case only, to match the existing comment. Normalising already upper-cases, so lower-case settings still work through `getRGB`.

Walking two inputs through the new code: "#ff8800" trims to itself, upper-cases to "#FF8800", loses the '#', and reads FF, 88, 00 as 255, 136, 0. The banner draws in orange instead of throwing. " f80 " trims to "f80", becomes "F80", expands to "FF8800" and gives the same {255, 136, 0} instead of an index exception. "zz0000" passes the length check, but 'Z' gives -1, so `hexToInt` returns -1 and the result is {255, 255, 255}. "ff8800" with no prefix still gives {255, 136, 0}, as before. "ff88" has four characters, is not expanded, fails the length check and becomes white.

Some edge cases remain. A value of exactly "#" or "0x" becomes empty and falls back to white. A four- or five-digit value is not a recognised short form and falls back rather than being padded by guesswork. Whitespace inside the digits, such as "ff 8800", fails on the space and falls back. Nothing outside the colour handling changes: `run`, the plugin list trimming and the layout in `draw` stay as they are. The two Javadoc comments that describe the old rules, "Expects at least six hex digits" and the note on `hexToInt`, become false and are rewritten to describe the new accepted forms and the -1 result.

A test should pin down the accepted forms: "ff8800", "FF8800", "#ff8800", "0xff8800", "f80" and "#F80" all map to {255, 136, 0}. "ff8800ff" still maps to {255, 136, 0}. Null, "", "#", "ff88", "zz0000" and "gg8800" each map to {255, 255, 255}. Two calls on bad input should return distinct arrays, so changing one leaves the other intact. For `hexToInt`, the test should check that ('F', 'F') is 255, ('0', '0') is 0, and ('G', '0') and ('#', 'F') are -1.

@@ -20,6 +20,11 @@
 	 * Static, so each new ImageCreator replaces the plugin reference that run reads.
 	 */
 	public static BukkitHTTPD bukkithttpd;
+
+	/**
+	 * Text colour used when the configured colour cannot be read: white.
+	 */
+	private static final int[] DEFAULT_RGB = new int[]{255, 255, 255};
 
 	public ImageCreator(BukkitHTTPD plugin) {
 		bukkithttpd = plugin;
@@ -52,25 +57,71 @@
 	}
 	
 	/**
-	 * Expects at least six hex digits: "ff8800" gives {255, 136, 0}.
+	 * Reads a hex colour such as "ff8800", "#ff8800", "0xff8800" or the short form "f80", all of
+	 * which give {255, 136, 0}. Case does not matter and surrounding spaces are ignored. Anything
+	 * after the sixth digit is ignored. A missing, too short or non-hex value gives white
+	 * {255, 255, 255} instead of a broken colour.
 	 */
 	public static int[] getRGB(String rgb) {
+		String hex = normalizeHex(rgb);
+		if (hex == null)
+			return DEFAULT_RGB.clone();
 		int[] ret = new int[3];
-		rgb = rgb.toUpperCase();
 		for (int i = 0; i < 3; i++) {
-			ret[i] = hexToInt(rgb.charAt(i * 2), rgb.charAt(i * 2 + 1));
+			int value = hexToInt(hex.charAt(i * 2), hex.charAt(i * 2 + 1));
+			if (value < 0)
+				return DEFAULT_RGB.clone();
+			ret[i] = value;
 		}
 		return ret;
 	}
+
+	/**
+	 * Trims spaces, upper-cases, strips a leading "#" or "0x" and expands the three digit short
+	 * form ("F80" becomes "FF8800"). Returns null if fewer than six digits remain.
+	 */
+	private static String normalizeHex(String rgb) {
+		if (rgb == null)
+			return null;
+		String hex = rgb.trim().toUpperCase();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		else if (hex.startsWith("0X"))
+			hex = hex.substring(2);
+		if (hex.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+		if (hex.length() < 6)
+			return null;
+		return hex;
+	}
 	
 	/**
-	 * '0' to '9' minus 48 give 0 to 9, and 'A' to 'F' minus 55 give 10 to 15. Only upper case
-	 * works, hence the toUpperCase in getRGB.
+	 * Combines two hex digits into a value from 0 to 255, or returns -1 if either is not a hex
+	 * digit. Only upper case works, hence the toUpperCase in normalizeHex.
 	 */
 	public static int hexToInt(char high, char low) {
-		int x = (high < 'A') ? high - 48 : (high - 55);
-		int y = (low < 'A') ? low - 48 : (low - 55);
+		int x = hexDigit(high);
+		int y = hexDigit(low);
+		if (x < 0 || y < 0)
+			return -1;
 		return x * 16 + y;
+	}
+
+	/**
+	 * '0' to '9' minus 48 give 0 to 9, and 'A' to 'F' minus 55 give 10 to 15. Anything else
+	 * gives -1.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - 48;
+		if (c >= 'A' && c <= 'F')
+			return c - 55;
+		return -1;
 	}
 
 	public static void draw(String[] texts, ArrayList<String> plugins) {
